Every failure or payment status from the SDK pops up a fixed Chinese toast, and the game has no way to turn these off. Games that show their own localized messages get duplicate or wrong-language popups. Let the game suppress these toasts without losing any callbacks.

Right now `onResult` hops to the main thread and, for codes 2, 5, 10, 11, 33 and 34, calls `tip`, which always posts a `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)`. The texts are hard-coded Chinese strings. Nothing in the listener lets the game decide whether those toasts appear, so a game with its own UI still gets the SDK's popups on top of it.

I want an opt-out switch on the listener: a `showTips` field that defaults to true, and a public setter. `tip` returns early when the switch is off. I am putting the check in `tip` rather than around each `case` in `onResult`. That keeps the switch statement untouched and covers every current and future caller of `tip` in one spot. I am not adding a constructor parameter because the existing `new UnityNaNoSDKListener(this)` call must keep working unchanged. The field is `volatile` because the game may call the setter from its own thread while `tip` reads the flag on the main thread.

Callbacks must not depend on the switch. Code 10 still calls `sendCallback(CALLBACK_PAY, null)`, and code 1 still sends `CALLBACK_INIT`. Only the toasts are affected.

`tip` checks the flag when it is called, not when the posted runnable runs. A toast that is already queued still appears right after the switch is turned off, which is acceptable. The comment above the switch in `onResult` says codes 2, 5, 11, 33 and 34 "show only a toast", which becomes conditional, so I am adding a sentence saying toasts are skipped while tips are off.

Example: with the default, code 11 shows "支付失败" exactly as today. After `setShowTips(false)`, code 11 shows nothing. Code 10 shows no toast but still sends `CALLBACK_PAY` to the game. A test should check both cases: no toast is posted when the switch is off, and the pay callback is still sent for code 10.

The listener is currently created inline inside the Unity context. To let the game actually reach the setter, that class probably still needs to keep a reference to the listener. That is outside this change.

@@ -26,6 +26,11 @@
 	 * copied into the login JSON.
 	 */
 	private boolean isSwitchAccount = false;
+	/**
+	 * Whether tip shows toasts for onResult codes. Defaults to true; callbacks to the game are
+	 * sent either way.
+	 */
+	private volatile boolean showTips = true;
 	
 	/**
 	 * 构造器
@@ -101,7 +106,7 @@
 			public void run() {
 				// Codes 1 and 10 notify the game (init and payment), and 10 also shows a toast.
 				// Codes 2, 5, 11, 33 and 34 show only a toast, and any other code is ignored after
-				// the log line above.
+				// the log line above. Toasts are skipped while tips are turned off.
 				switch (code) {
 				case 1:
 					// 初始化成功
@@ -143,7 +148,18 @@
 		mContext.sendCallback(NaNoUnityContext.CALLBACK_REQUEST_PERMISSION, code+"");
 	}
 	
+	/**
+	 * 开关SDK自带的提示，游戏自行显示提示时可关闭
+	 * @param showTips false to suppress the toasts
+	 */
+	public void setShowTips(boolean showTips) {
+		this.showTips = showTips;
+	}
+	
 	private void tip(final String msg) {
+		if (!showTips) {
+			return;
+		}
 		// tip is called from inside onResult's main-thread runnable, so the toast is posted again
 		// rather than shown at once.
 		NaNoSDK.getInstance().runOnMainThread(new Runnable() {
